Opening a row in the swipe list depends only on how far it has been dragged when the finger lifts. A quick, short flick to the left slides the front view a little and then drops it back, so users must drag deliberately past half way to reach the back view. A quick flick to the right on an open row likewise leaves it open.

A fast flick should settle the row in the flick's direction, open to the left and closed to the right, however far it has moved. Slow releases and cancelled touches should keep following the half-way rule.

When a swipe ends, the code takes the front view's translation and compares it with half of the open distance. If the translation is below -distance / 2 the row is marked open and settled at -distance; otherwise it goes the other way. Nothing in that decision knows how fast the finger was moving, and the class comment states the same rule: past half way the row stays open, otherwise it closes.

That is awkward in the hand, because a flick is short by nature. The two message screens set the left offset to four sixths of a width, so on a 720px list the open distance is 240 and the row has to travel more than 120px. Both also set the animation time to 0, so a flick that falls short probably looks like a twitch: the row starts to move and is back at once.

Take a left flick released at -70 while moving at -1500 px per second. Today the test is -70 < -120, which is false, so the row closes. With speed taken into account, 1500 is well above a flick threshold of 800, the direction is left and the row is already partly uncovered, so it opens. A slow release at the same -70, moving at -200, still falls through to the half-way comparison and closes as it does now.

The opposite direction has the same gap. An open row that is flicked right and let go at -180 satisfies -180 < -120 and stays open, although the user has clearly pushed it shut. At 1500 px per second to the right the new rule returns false for staying open, and the existing else branch settles it closed. I want both directions, since a gesture that only opens would feel lopsided.

The simplest alternative is to lower the half-way fraction, say to a quarter. That makes short flicks work, but it also opens rows on slow, hesitant drags and makes an open row harder to close by dragging. Distance alone cannot tell a flick from a hesitation, so I measure speed with the platform's VelocityTracker and leave the fraction where it is.

For the threshold I start from the scaled minimum fling velocity in ViewConfiguration, the same source as the touch slop, so it follows screen density. Used raw it is too low: it is meant for starting a scroll, and many ordinary releases still carry that much speed. Multiplying by eight means that a device reporting 100 px per second needs 800 for a flick. The factor is a judgement about feel, and a named constant keeps it easy to tune.

The tracker has to see the gesture from its first event, so I feed it just ahead of the switch, after the check that passes other modes and actions straight to the list. It comes from a shared pool and should go back when the touch ends. The end-of-touch case can return early for a touch that only closed a row, so I read the speed and recycle the tracker at the very top of that case. If a touch's end never arrives, the next ACTION_DOWN clears whatever is left over.

ACTION_CANCEL shares its case with ACTION_UP, and a cancelled touch is not a flick: something else took the gesture away. I report a speed of 0 for it, which leaves cancelled swipes on the half-way rule. With several fingers down, I ask for the speed of the pointer at index 0, because a plain getX() reads that pointer too, and position and speed should describe the same finger.

One guard is needed in the flick rule. A row whose open distance is 0 must not be marked open by a left flick, or it would count as the open row with nothing uncovered. Requiring the translation to be below 0 covers that as long as the drag never moves the front view beyond the open distance, which has to be checked in the move handling. It also means a finger that flicks left without having uncovered anything leaves the row closed.

Tests should dispatch touch sequences with explicit event times. With a distance of 240 they should pin a fast left release at -70 as open, a slow one at -70 as closed, a slow one at -130 as open and a fast right release at -180 as closed. Two more are worth having: a fast swipe ending in ACTION_CANCEL at -70 stays closed, and a fast left flick on a row with no open distance does not leave it marked open. The class comment has to mention flicks as well, since its half-way sentence stops being the whole rule.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
  * the back view (e.g. a delete button at the right edge) and whose last child is the front view
  * lying over it; the back view is hidden while the row is closed. Swiping a row left slides its
  * front view away and shows the back view; released past half way the row stays open, otherwise
- * it closes. One row is open at a time: touching anything but its back view closes it.
+ * it closes. A quick flick settles the row in its own direction, open to the left and closed to
+ * the right, however far the row has moved. One row is open at a time: touching anything but its
+ * back view closes it.
  */
 public class SwipeListView extends ListView {
 
@@ -76,13 +79,25 @@
 	 */
 	private int openPosition = INVALID_POSITION;
 
+	/**
+	 * The platform's minimum fling speed is too low to tell a flick from an ordinary release, so
+	 * a flick has to be this many times faster.
+	 */
+	private static final int FLICK_VELOCITY_FACTOR = 8;
+	/** Speed in px per second from which a released swipe counts as a flick. */
+	private final int flickVelocity;
+	/** Measures the finger's speed during a touch; null between touches. */
+	private VelocityTracker velocityTracker;
+
 	public SwipeListView(Context context) {
 		super(context);
+		flickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		flickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -199,6 +214,7 @@
 		if (swipeMode != SWIPE_MODE_LEFT || swipeActionLeft != SWIPE_ACTION_REVEAL) {
 			return super.dispatchTouchEvent(ev);
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -259,6 +275,8 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Called before any return below, because it also recycles the tracker.
+			float velocity = finishVelocity(ev);
 			// Ends a close-only touch; the flag is reset here, and the next DOWN resets it as
 			// well.
 			if (swallowing) {
@@ -269,11 +287,8 @@
 				swiping = false;
 				View row = rowAt(downPosition);
 				if (row != null) {
-					// Released past half way the row stays open, otherwise it closes.
 					float distance = openDistance(row);
-					// Example: with distance 600 the translation must be below -300; a release at
-					// -350 opens the row and one at -250 closes it.
-					if (frontOf(row).getTranslationX() < -distance / 2) {
+					if (opensOnRelease(frontOf(row).getTranslationX(), distance, velocity)) {
 						openPosition = downPosition;
 						settle(row, -distance);
 					} else {
@@ -363,6 +378,43 @@
 		((ViewGroup) row).getChildAt(0).setVisibility(translationX < 0 ? VISIBLE : INVISIBLE);
 	}
 
+	/** Feeds ev to the speed measurement, which starts afresh with every ACTION_DOWN. */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Left over from a touch whose end never arrived.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Ends the measurement and returns the horizontal speed in px per second, negative to the
+	 * left. A cancelled touch is no flick and gives 0.
+	 */
+	private float finishVelocity(MotionEvent ev) {
+		float velocity = 0;
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity;
+	}
+
+	/** Whether a row released at translationX with this speed settles open. */
+	private boolean opensOnRelease(float translationX, float distance, float velocity) {
+		if (Math.abs(velocity) >= flickVelocity) {
+			// A row that has uncovered nothing stays closed even on a flick to the left.
+			return velocity < 0 && translationX < 0;
+		}
+		// Example: with distance 600 a slow release at -350 opens the row and one at -250 closes
+		// it.
+		return translationX < -distance / 2;
+	}
+
 	private void settle(final View row, final float translationX) {
 		// With no animation time the final state is applied directly.
 		if (animationTime <= 0) {
